The ad slots repeat the same link-opening code in five click handlers. Each handler sets up its own Custom Tab and looks up the Chrome package. Both grids also repeat the check that decides whether a link stays in the app or leaves it. Any adjustment to how links open therefore has to be made several times, and the slots can easily drift apart.

Please keep each of these behaviours in one place. Nothing should change for users or callers: the same links go to the organic callback, and all others open exactly as they do today.

Five click handlers here end in the same three statements. They build a `CustomTabsIntent`, set its package from `context.getChromePackageName()`, and call `launchUrl(context, parsedUri)`. The handlers are the two lambdas stored in `outbrainGridClickHandlers` and `outbrainAdClickHandlers`, the `wrapper.onClickedOrganic` lambda of the grid, and the two `widget.onClickedOrganic` lambdas. Opening an outside link is one behaviour for all of these slots, but it is written out five times.

The two grid handlers repeat a second piece of logic. Each parses the url, tests the host against the site's own host, and then either rebuilds the link from scheme, host and path for `onOrganicClick` or falls through to the Custom Tab. The condition is identical in both, yet one handler calls its result `isFlipsideLink` and the other calls it `isSelriVikLink`. A reader has to compare the two lines character by character to learn that the names mean the same thing.

The comments show the same weakness. Only the first grid handler explains that the package is null when Chrome offers no Custom Tabs service, and that the intent then stays open to any browser that handles it. The other four handlers call `setPackage` with a possibly null value and say nothing about it. The second grid carries a comment saying it follows the same path as the first, which is a promise that nothing in the code enforces.

I want two small private helpers, one for each repeated behaviour. `openInCustomTab` takes a `Uri` and holds the three launch statements together with the comment about the null package. `openGridLink` takes a `Uri` and the organic callback, holds the host check, and calls `openInCustomTab` for everything that is not a site link. Both are extensions on `Context` and sit directly before `getChromePackageName`, which is already a `Context` extension, so the whole chain from click to browser can be read in one spot.

A single helper with an optional organic callback would also remove the repetition, but I prefer two. The ad handlers send every click to a Custom Tab, and the comment above one of them says explicitly that no link is sent back into the app. With an optional parameter, that rule would depend on an argument somebody remembered to leave out. With separate helpers, the call in each handler states which rule applies.

I also considered going further and building the whole lambda in one place, including the call to `onClick()` or `onTaboolaClick()`. That would hide the part that really differs between the slots, because each one has its own callback and its own place to store the handler. Remembering an opener object in the composition would be worse. The handlers are assigned inside a `SideEffect` and capture the current `context`, and a remembered object could hold on to an older one. A plain extension function called on the captured `context` keeps that capture exactly where it is.

Order matters slightly in these lambdas. Today the slot's own callback runs first, and only then is the url parsed and opened. I keep that order by leaving `onOutbrainClick()`, `onTaboolaClick()` and `onClick()` as the first statement and putting the helper call after them. If a launch fails with an exception, the click callback has therefore still run, as it does now, and the exception still propagates out of the handler, because the helpers catch nothing.

The helpers take a `Uri` rather than the raw string, so `Uri.parse(url)` stays in the handlers. This costs a few characters per call, but the grid helper can then pass its already parsed value straight to `openInCustomTab` without parsing twice. It also means the helpers assume nothing about the declared parameter type of `onClickedOrganic`, which belongs to the widget classes.

Take a click in either grid on an https link to the site with the path `/news/story`, the query `id=7` and the fragment `top`. Under the present lines the host check is true, and `onOrganicClick` receives the scheme, the host and `/news/story`, without query or fragment. Under the new lines `openGridLink` evaluates the same expression on the same `Uri` and passes on the same string, and no Custom Tab opens. If an ad handler receives that same link, it opens the full `Uri` in a Custom Tab, both before and after.

Now take a grid click on a link without a host, such as `mailto:desk`. `parsedUri.host` is null, the safe call yields null, and the comparison with `true` gives false, so the present code goes to the Custom Tab branch. The helper keeps the `== true` comparison and therefore takes the same branch. A link to another site behaves likewise: its full `Uri`, including the query, reaches `launchUrl`, with the package set to Chrome's if it is found and null otherwise.

Callers should notice nothing, since the work stays inside the lambdas and the new functions are private. Other screens pass their own click callbacks to these slots, and those callbacks still fire once per click. The comment in the second grid about following the same path becomes unnecessary, so its content moves into the description of `openGridLink`. The note that the ad handler, unlike the grid, always opens a Custom Tab remains true and stays where it is.

A test should pin down the routing rather than the helpers themselves. For both grids, a site link with a query and fragment should reach `onOrganicClick` in stripped form and start no activity, while an outside link should start a view intent with the unchanged `Uri` and leave `onOrganicClick` uncalled. For the three ad slots, even a site link should start the intent. One further case without Chrome's Custom Tabs service should check that the intent's package is null, because that fallback now lives in a single line that all five handlers depend on.

@@ -217,17 +217,7 @@
         SideEffect {
             outbrainGridClickHandlers[postUrl] = { url ->
                 onOutbrainClick()
-                val parsedUri = Uri.parse(url)
-                val isFlipsideLink = parsedUri.host?.startsWith("www.broadcaster.example") == true
-                if (isFlipsideLink) {
-                    onOrganicClick("${parsedUri.scheme}://${parsedUri.host}${parsedUri.path}")
-                } else {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // When Chrome offers no Custom Tabs service the package is null, which leaves
-                    // the intent open to whatever browser handles it.
-                    customTabsIntent.intent.setPackage(context.getChromePackageName())
-                    customTabsIntent.launchUrl(context, parsedUri)
-                }
+                context.openGridLink(Uri.parse(url), onOrganicClick)
             }
         }
 
@@ -267,17 +257,7 @@
             // in a separate map.
             wrapper.onClickedOrganic = { url ->
                 onTaboolaClick()
-                val parsedUri = Uri.parse(url)
-                val isSelriVikLink = parsedUri.host?.startsWith("www.broadcaster.example") == true
-                if (isSelriVikLink) {
-                    // Same path as the Outbrain grid: a site link goes to onOrganicClick with
-                    // query and fragment stripped, and anything else opens in a Custom Tab.
-                    onOrganicClick("${parsedUri.scheme}://${parsedUri.host}${parsedUri.path}")
-                } else {
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.intent.setPackage(context.getChromePackageName())
-                    customTabsIntent.launchUrl(context, parsedUri)
-                }
+                context.openGridLink(Uri.parse(url), onOrganicClick)
             }
         }
 
@@ -376,10 +356,7 @@
             // app.
             outbrainAdClickHandlers[postUrl] = { url ->
                 onClick()
-                val parsedUri = Uri.parse(url)
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.intent.setPackage(context.getChromePackageName())
-                customTabsIntent.launchUrl(context, parsedUri)
+                context.openInCustomTab(Uri.parse(url))
             }
         }
         Column(
@@ -405,10 +382,7 @@
         SideEffect {
             widget.onClickedOrganic = { url ->
                 onClick()
-                val parsedUri = Uri.parse(url)
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.intent.setPackage(context.getChromePackageName())
-                customTabsIntent.launchUrl(context, parsedUri)
+                context.openInCustomTab(Uri.parse(url))
             }
         }
         Column(
@@ -430,10 +404,7 @@
         SideEffect {
             widget.onClickedOrganic = { url ->
                 onClick()
-                val parsedUri = Uri.parse(url)
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.intent.setPackage(context.getChromePackageName())
-                customTabsIntent.launchUrl(context, parsedUri)
+                context.openInCustomTab(Uri.parse(url))
             }
         }
         Column(
@@ -693,6 +664,31 @@
         override fun onDestroy(owner: LifecycleOwner) = release()
     })
 
+    /**
+     * Routes a click inside a grid widget: a link to the site goes to [onOrganicClick] with query
+     * and fragment stripped, and anything else opens in a Custom Tab.
+     */
+    private fun Context.openGridLink(uri: Uri, onOrganicClick: (String) -> Unit) {
+        val isSiteLink = uri.host?.startsWith("www.broadcaster.example") == true
+        if (isSiteLink) {
+            onOrganicClick("${uri.scheme}://${uri.host}${uri.path}")
+        } else {
+            openInCustomTab(uri)
+        }
+    }
+
+    /**
+     * Opens [uri] unchanged in a Custom Tab, preferring Chrome. Every slot that sends a click out
+     * of the app goes through here.
+     */
+    private fun Context.openInCustomTab(uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // When Chrome offers no Custom Tabs service the package is null, which leaves the intent
+        // open to whatever browser handles it.
+        customTabsIntent.intent.setPackage(getChromePackageName())
+        customTabsIntent.launchUrl(this, uri)
+    }
+
     private fun Context.getChromePackageName(): String? {
         // Searches the apps that offer a Custom Tabs service for com.android.chrome, ignoring
         // case, and returns null when it is absent.
